Asking for the parents of a loose archive packed in a web module returns that web module, even when it belongs to an enterprise application. The enterprise applications should be returned instead, without repeating any already found, because a module already resolves that way and the two answers should agree.

For a loose archive, the present code collects the enterprise applications that J2EEUtil reports for the archive and then appends every web module that holds it. It never asks whether such a web module sits inside an enterprise application. Yet the method's own description says a module with two enterprise applications yields those two applications. So the same web module resolves to its applications when asked about directly, but stands as a parent in its own right when reached through an archive.

Take an archive with no direct enterprise application, held by web module W, which belongs to application E. Today the result is a list holding only W; it should hold only E. If J2EEUtil already reports E for the archive as well, today's list is E, W, and it should be just E. That second case is why the applications found through a web module have to be compared with what the list already contains. The same check covers two web modules that share one application.

A web module that belongs to no enterprise application must still be listed itself, otherwise standalone web modules would disappear and the fallback would hand back the bare archive. I could call the method recursively for each web module, but its result would still need filtering for repeats, and it would repeat the type check for something whose kind is already known. Asking J2EEUtil directly is plainer. I cast the web module to IJ2EEModule so the module lookup is chosen; a web module is probably always one, but that is worth confirming against the interface.

Callers will notice that a web module with enterprise applications no longer appears in the result for a loose archive. Applications reported directly for the archive still come first, in the same order. The comments about the list's contents have to follow suit. Tests should pin down a web module with one application, a standalone web module, an application reachable both ways, and two web modules sharing an application.

@@ -45,7 +45,8 @@
 	/**
 	 * Returns null for any type other than enterprise application, J2EE module or loose archive. A
 	 * module for which J2EEUtil reports two enterprise applications yields a two-element list, in
-	 * the order J2EEUtil returns them.
+	 * the order J2EEUtil returns them. A web module that holds a loose archive is replaced by its own
+	 * enterprise applications, and is listed itself only when it belongs to none.
 	 */
 	public List getParentDeployables(IDeployable deployable) throws ServerException {
 		if (!(deployable instanceof IEnterpriseApplication) && !(deployable instanceof IJ2EEModule) && !(deployable instanceof ILooseArchive))
@@ -67,11 +68,18 @@
 			IWebSphereEnterpriseApplication[] ears = J2EEUtil.getEnterpriseApplications(looseArchive);
 			for (int i = 0; i < ears.length; i++)
 				list.add(ears[i]);
-			// For a loose archive, the enterprise applications come first in the list and the web
-			// modules follow them.
+			// The enterprise applications that hold the loose archive directly come first in the list.
+			// What is found through the web modules follows, leaving out applications already listed.
 			IWebSphereWebModule[] wars = J2EEUtil.getWebModules(looseArchive);
-			for (int i = 0; i < wars.length; i++)
-				list.add(wars[i]);
+			for (int i = 0; i < wars.length; i++) {
+				IEnterpriseApplication[] warEars = J2EEUtil.getEnterpriseApplications((IJ2EEModule) wars[i]);
+				if (warEars.length == 0)
+					list.add(wars[i]);
+				for (int j = 0; j < warEars.length; j++) {
+					if (!list.contains(warEars[j]))
+						list.add(warEars[j]);
+				}
+			}
 		}
 		
 		// If nothing containing the deployable was found, the deployable itself is returned, so a
